getStyledStrings does all of its work in one long loop, with locals for style, background, window, position and the clear and newline flags. Cutting text, tracking state and acting on control codes are all mixed together, which makes the method hard to read and change.

The loop also hides a bug. The newline flag is only set while iterating a sequence's codes, so a type 10 sequence with no codes never marks the next piece as starting a new line, and that line break is lost.

Please restructure the splitting so each step can be followed on its own. A type 10 sequence should always set the newline flag. Every other result should stay exactly as it is today.

Today getStyledStrings keeps the whole split in local variables: style, background, usewin, pos, clearit, newline and the growing LinkedList. For each SgrSequence the loop first cuts the text up to the sequence position, unless style is -1. It then asks the decoder for the new style and background and walks the sequence's codes. The codes can select a window, request a status report, clear, scroll or play a sound. At the end it folds window 2 into window 0 when output is collapsed. After the loop it emits the trailing piece and stores the current window in Singleton. Each of these steps is a handful of lines, but they all share the same six mutable locals, so changing one of them means rereading the whole loop.

The shared state also hides a real defect. The check `if (seq._type==10) newline=true;` sits inside `for (int i = 0; i < codes.length; i++)`. That makes the newline depend on the sequence carrying at least one code. A type 10 sequence whose getCodes() returns an empty array never sets the flag. The type of a sequence is a property of the sequence, not of each code, so testing it once per code is wrong in two ways: it repeats the work and it loses the zero-code case.

Here is an example, assuming the decoder's style is not -1. Take text "abcd" with a single type 10 sequence at position 2 and no codes. Today the loop emits "ab" with newline false and moves pos to 2. The codes loop does nothing, so newline stays false, and the trailing piece "cd" is emitted with newline false. TermWin only starts a new line when `_newline` is set, so the break vanishes. With the new code the same input gives "ab" with newline false and then "cd" with newline true.

A second example: text "ab" with a type 10 sequence at position 2 and no codes. Today the result is "ab" and nothing else. At the end pos equals the length and neither flag is set, so no final piece is made. With the new code newline is pending at the end, and the existing rule that a pending newline yields a piece even without text produces an empty "" piece carrying the newline. If the same sequence carried one code, both versions would produce that empty newline piece. The only behaviour that changes is the zero-code case.

I want the state to live in one place with named steps, so I plan a private static nested class that owns the split. It keeps the text, the decoder, the view, the list of pieces, the current style, background and window, the consumed position and the two pending flags. Its steps become small methods: feeding one sequence, cutting the text at a position, emitting a piece and resetting the flags, acting on a type 110 code, selecting a window from a 90-and-up code, collapsing window 2, and finishing. getStyledStrings then only fetches the sequences, feeds each one to the splitter and returns what the splitter finishes with.

I considered pulling the code handling out into static helper methods and keeping the locals in getStyledStrings. Those helpers would need to change usewin and clearit, and Java cannot hand them back without arrays or return-value tricks. An object holding the running state is the honest shape. Keeping the object private means no public surface grows. Callers still call the same static method with the same four arguments and get back a raw Iterator of StyledString objects as before.

I keep the order of operations exactly as it is. The sequences are obtained from the SgrString before the decoder's current style and background are read. For each sequence the cut happens before decodeCSI and decodeBkg, so a piece carries the style in force before that sequence. The collapse to CODE_TERMWIN runs after the codes of each sequence, as now. The final piece is emitted only when text remains or a flag is pending, and the current window is stored only when a view is present.

The type 110 chain moves as a single if/else-if chain with the same tests in the same order. The `>= 90` window test comes first, then C_OFFERHANDSHAKE with the view check, then C_CLEARTERTIARY, then C_SCROLLPRIMARY with the view check. I deliberately do not split the view check into a nested if. That could change which branch a code falls through to if two of the TunaCodes constants happen to coincide. Type 103 still plays one sound per code, and only with a view. So the log's own decoding, which passes no view, still leaves out the report, sound and scroll actions.

The cut keeps its two subtleties. The `style != -1` guard still skips cutting when the running style is -1, and the old comment explaining why moves with it. A sequence at an earlier position than the one already consumed still adds nothing, while one at the same position still adds an empty piece. Emitting a piece still clears both flags afterwards, so clear and newline apply only to the first piece after they were set. The final emit does not need to advance the position, because nothing follows it.

The newline test moves out of the code loop. I set it once per sequence, right after the decoder calls and before the codes are walked. For any sequence with at least one code this gives the same flag value as before, because the old loop set the flag on the first code and never unset it. Type 10 and type 110 are different values, so the new placement cannot interfere with window selection or the clear flag in the same sequence.

The method's doc comment needs a sentence saying that a type 10 sequence sets the newline flag for the next piece even when it carries no codes. The inline comments that describe window numbering, the clear flag for window 1, the collapse rule and the trailing piece rule move to the methods that now carry those rules, with their wording kept. That way nothing in the comments becomes false.

Beyond that, nothing else in the class needs to change. The constructor, the fields read by SwingView, TermWin and Logger (`_window`, `_newline`), getStyleName, getBackgroundName and getText stay as they are. SwingView passes the returned iterator straight to its append and Logger walks it, and both receive the same objects in the same order as before.

A test should pin down the zero-code newline case in both shapes above: mid-text, where the trailing piece gains the flag, and at the end, where an empty piece appears. It should check that a type 10 sequence with codes behaves as before. It should cover window selection through 90, 91 and 92, including the clear flag on 91. With collapsed output on, window 2 should end up as window 0. A position earlier than the consumed one should add no piece, and an equal position should add an empty one. With a null view no actions should run and Singleton's current window should not be touched.

@@ -48,7 +48,8 @@
 
     /**
      * Splits the text at each SGR sequence position; each piece keeps the style, background,
-     * window and flags in force before that sequence. With no view (the log's own decoding), the
+     * window and flags in force before that sequence. A type 10 sequence sets the newline flag for
+     * the next piece even when it carries no codes. With no view (the log's own decoding), the
      * status report, sound and scroll actions are left out and the current window is not stored.
      */
     public static Iterator getStyledStrings(SgrString input,
@@ -56,119 +57,161 @@
                                             int currentwin,
                                             SwingView _view)
     {
-        // Style and background start from the decoder's current state so styling carries over from
-        // earlier input.
         Iterator sequences = input.getSequences();
-
-        int style = decoder.getCurrentStyle();
-        int background = decoder.getCurrentBackground();
-        int usewin=currentwin;
-        int pos = 0;
-        boolean clearit=false;
-        boolean newline=false;
-         String text = input.getText();
-        LinkedList styled = new LinkedList();
+        Splitter splitter = new Splitter(input.getText(), decoder, currentwin, _view);
 
         while (sequences.hasNext())
-        {
-            SgrSequence seq = (SgrSequence) sequences.next();
+            splitter.feed((SgrSequence) sequences.next());
+
+        return (splitter.finish());
+    }
+
+    /**
+     * A style index outside the name table, including -1, falls back to "default".
+     */
+    public String getStyleName()
+    {
+        try{
+            return(VTStyleDecoder.styleNames[_style]);
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            return("default");
+        }
+    }
+
+    public String getBackgroundName()
+    {
+        try
+        {
+            return(VTStyleDecoder.styleNames[_background]);
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            return("default");
+        }
+    }
+
+    public String getText()
+    {
+        return _text;
+    }
+
+    /**
+     * Running state of one split: the text being cut, the pieces produced so far and the style,
+     * background, window and flags that the next piece will carry.
+     */
+    private static class Splitter
+    {
+        private final String _input;
+        private final VTStyleDecoder _decoder;
+        private final SwingView _view;
+        private final LinkedList _pieces = new LinkedList();
+        private int _curStyle;
+        private int _curBackground;
+        private int _curWindow;
+        private int _pos = 0;
+        private boolean _clear = false;
+        private boolean _nl = false;
+
+        Splitter(String text, VTStyleDecoder decoder, int currentwin, SwingView view)
+        {
+            // Style and background start from the decoder's current state so styling carries over
+            // from earlier input.
+            _input = text;
+            _decoder = decoder;
+            _view = view;
+            _curStyle = decoder.getCurrentStyle();
+            _curBackground = decoder.getCurrentBackground();
+            _curWindow = currentwin;
+        }
+
+        void feed(SgrSequence seq)
+        {
             //If we encounter a 0 escape at the beginning,
             //style will be inconsistent with pos!
             //So do nothing in that case.
-            if (style != -1)
-            {
-                // Sequences at an earlier position than already consumed add no piece; equal
-                // positions give an empty piece.
-                if(seq.getPos()>=pos)
-                {
-                    styled.add(new StyledString(text.substring(pos, seq.getPos()),
-                        style,background,usewin,clearit,newline));
-                    pos = seq.getPos();
-                    // Clear and newline flags apply only to the first piece emitted after they
-                    // were set.
-                    clearit=false;
-                    newline=false;
-                }
-            }
-            style = decoder.decodeCSI(seq);
-            background=decoder.decodeBkg(seq);
+            if (_curStyle != -1)
+                cutAt(seq.getPos());
+            _curStyle = _decoder.decodeCSI(seq);
+            _curBackground = _decoder.decodeBkg(seq);
+
+            // Type 10 sets the newline flag for the next piece, whether or not it carries codes.
+            if (seq._type == 10)
+                _nl = true;
 
             int[] codes = seq.getCodes();
             for (int i = 0; i < codes.length; i++)
             {
-                // Type 10 sets the newline flag for the next piece.
-                if (seq._type==10)
-                    newline=true;
-                if (seq._type==110)
-                {
-                    if (codes[i] >= 90) //we have a curses window reference
-                    {
-                        // Codes from 90 up select a window: 90 is window 0, 91 is window 1 (which
-                        // also sets the clear flag), 92 is window 2.
-                        usewin = codes[i] - 90;
-                        if (usewin==SwingView.CODE_PROMPTWIN)//clear the dialog window.
-                            clearit=true;
-                    }
-                    else if (codes[i] == TunaCodes.C_OFFERHANDSHAKE && _view != null) //send the status report
-                        _view.getSession().processUserInputNoexcept("t\\e[81n");
-                    else if (codes[i] == TunaCodes.C_CLEARTERTIARY) //clear screen
-                        clearit=true;
-                    else if(codes[i]==TunaCodes.C_SCROLLPRIMARY && _view != null) //scroll primary
-                        _view.scrollPrimary();
-                }
-                else if (seq._type==103 && _view != null)
+                if (seq._type == 110)
+                    applyControl(codes[i]);
+                else if (seq._type == 103 && _view != null)
                     GenFunc.playsound(codes[i]);
-
             }
+            collapseWindow();
+        }
+
+        private void cutAt(int end)
+        {
+            // Sequences at an earlier position than already consumed add no piece; equal
+            // positions give an empty piece.
+            if (end >= _pos)
+            {
+                emit(end);
+                _pos = end;
+            }
+        }
+
+        private void emit(int end)
+        {
+            _pieces.add(new StyledString(_input.substring(_pos, end),
+                _curStyle, _curBackground, _curWindow, _clear, _nl));
+            // Clear and newline flags apply only to the first piece emitted after they
+            // were set.
+            _clear = false;
+            _nl = false;
+        }
+
+        private void applyControl(int code)
+        {
+            if (code >= 90) //we have a curses window reference
+                selectWindow(code);
+            else if (code == TunaCodes.C_OFFERHANDSHAKE && _view != null) //send the status report
+                _view.getSession().processUserInputNoexcept("t\\e[81n");
+            else if (code == TunaCodes.C_CLEARTERTIARY) //clear screen
+                _clear = true;
+            else if (code == TunaCodes.C_SCROLLPRIMARY && _view != null) //scroll primary
+                _view.scrollPrimary();
+        }
+
+        private void selectWindow(int code)
+        {
+            // Codes from 90 up select a window: 90 is window 0, 91 is window 1 (which
+            // also sets the clear flag), 92 is window 2.
+            _curWindow = code - 90;
+            if (_curWindow == SwingView.CODE_PROMPTWIN)//clear the dialog window.
+                _clear = true;
+        }
+
+        private void collapseWindow()
+        {
             // With collapsed output, window 2 text is redirected to window 0.
-            if (usewin == SwingView.CODE_TERM2WIN && Singleton.getInstance().isCollapsedOutput())
-                usewin = SwingView.CODE_TERMWIN;
-
-        }
-        // Trailing text after the last sequence, or all of it when there are no sequences, forms
-        // the final piece; so does a newline or clear still pending at the end, even with no text.
-        if(pos<text.length() || newline || clearit)
-        {
-            styled.add(new StyledString(text.substring(pos, text.length()),
-                style,background,usewin,clearit,newline));
-            clearit=false;
-            newline=false;
-        }
-        //Store curwin
-        if (_view != null)
-            Singleton.getInstance().setCurrentWin(usewin);
-        return (styled.iterator());
-    }
-
-    /**
-     * A style index outside the name table, including -1, falls back to "default".
-     */
-    public String getStyleName()
-    {
-        try{
-            return(VTStyleDecoder.styleNames[_style]);
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            return("default");
-        }
-    }
-
-    public String getBackgroundName()
-    {
-        try
-        {
-            return(VTStyleDecoder.styleNames[_background]);
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            return("default");
-        }
-    }
-
-    public String getText()
-    {
-        return _text;
+            if (_curWindow == SwingView.CODE_TERM2WIN && Singleton.getInstance().isCollapsedOutput())
+                _curWindow = SwingView.CODE_TERMWIN;
+        }
+
+        Iterator finish()
+        {
+            // Trailing text after the last sequence, or all of it when there are no sequences,
+            // forms the final piece; so does a newline or clear still pending at the end, even
+            // with no text.
+            if (_pos < _input.length() || _nl || _clear)
+                emit(_input.length());
+            //Store curwin
+            if (_view != null)
+                Singleton.getInstance().setCurrentWin(_curWindow);
+            return (_pieces.iterator());
+        }
     }
 
 }
